The emoji picker creates the icon grid for every page as soon as the panel opens, including pages the user may never swipe to, and then holds on to all of them for as long as the panel lives. The cost of opening, and the memory kept afterwards, grow with the size of the icon set. Only the pages the pager currently needs should exist, and a page the pager drops should be released. Paging, dots, icon order and selection must stay as they are. It is acceptable that a page that was dropped comes back scrolled to its top.

The loop in initWidget does two jobs on every pass. It cuts out one page of faces and builds a fully configured GridView for it, with its own FaceAdapter and StandardFaceItemClickListener, and it adds the matching radio dot. The dots are all needed at once, because the row of dots shows how many pages there are. The grids are not: the pager only ever shows one page at a time and prepares its neighbours.

The pager adapter does nothing to limit this. Its instantiateItem adds gridPages[position] and returns it, and destroyItem removes that same view from the container but leaves it in the array. The calls the pager makes to say "I need this page" and "I am done with this page" are therefore only used to attach and detach views that already exist.

The retention matters more than the construction. A GridView that has never been laid out is fairly light, but one that has been shown holds its icon cells as children, and detaching it from the pager does not discard them. After the user has swiped through the whole set, every page and its cells stay reachable through gridViews, although the pager has let go of most of them. How heavy a cell is depends on FaceAdapter, which I have not measured, but the growth with the icon count follows from the array alone.

PagerAdapter is designed for exactly this situation, so the natural place to create a page is instantiateItem and the natural place to release it is destroyItem. I move the grid construction out of the loop into createPageGrid, which takes a page number, and leave the loop with the dots only. The slicing goes into its own small method, facesOfPage, so that the arithmetic stands apart from the view setup.

I considered switching to a FragmentStatePagerAdapter, which also builds and drops pages on demand. That would need a fragment class per page and some way to hand each one its faces, and the click listener takes this fragment as its argument, so pages would need a route back to it. That is a lot of machinery for one grid. Raising or lowering the pager's offscreen limit would not help either, since today's construction happens before the pager asks for anything.

The simplest-looking form would be to give FacePagerAdapter a page count in place of the GridView array. It is a public class, though, and its constructor already takes the array, so I keep that signature. The array simply changes its meaning: it has one slot per page, a slot is null until the pager asks for that page, and it becomes null again when the page is dropped. initWidget already allocates the array with pageCount entries, so that allocation needs no change.

Take 50 faces, which at 24 per page make three pages. Today the loop runs three times and builds three grids, covering 0 to 24, 24 to 48 and 48 to 50, before the pager has displayed anything. With the new code the loop still runs three times but produces only three dots. With the pager's default of one neighbour on each side, it asks for pages 0 and 1 on opening, and page 2 has no grid yet.

When the user then swipes to page 1, the pager asks for page 2, and facesOfPage(2) computes a start of 48 and an end of 72, clips the end to 50 and returns the last two faces. When the user moves on to page 2, the pager gives up page 0, and destroyItem empties slot 0. Under the present lines slot 0 still holds its grid at that point; under the new ones nothing in the array refers to it. Swiping back to page 1 asks for page 0 again and gets a fresh grid over the same 24 faces.

Because the pager prepares a neighbour before it comes into view, a page is normally built before the user can see it. The work moves from opening the panel to the moment of settling on a page, and it is bounded by one page at a time there. The first opening gets cheaper as soon as there are more than two pages; with one or two pages it stays about the same, because the pager asks for all of them anyway.

Selection must not shift. The click listener receives the page's own sublist, so position 3 on page 1 is overall face 27 today, and createPageGrid hands the same sublist to both the adapter and the listener, so it is still face 27. The grid settings, from the eight columns to the transparent background and the WRAP_CONTENT layout parameters, are carried over unchanged and in the same order.

One thing does behave differently. A grid that survives detachment keeps its scroll offset, and a rebuilt one starts at the top. That only shows if the panel is too short for a page and the user scrolled inside it before moving at least two pages away. I accept that rather than save offsets, because a page holds only 24 icons and returning to its first row is a reasonable place to land.

There is also a condition on the data. subList is a view of faces, so faces must already stay structurally unchanged once pages are built. Slicing now happens later, whenever a page is requested, so this has to hold for as long as the pager is in use, and I say so in the comment next to the subList call. The header comment says initData runs before initWidget, so a recreated view should get a freshly sized array along with its list. The method also reads activity when a page is requested, which is the same field the loop uses for the dots.

Callers should notice nothing. FaceCategroyAdapter creates the fragment with its no-argument constructor, and both listeners take or hold the fragment itself; none of that changes. pointButtons is still filled for every page inside initWidget, so the page change listener, which probably indexes it by page number, finds every dot from the start. The header comment and the adapter's own comment both describe prebuilt pages, so both have to be rewritten with the code.

A test should pin down the life of a slot. With 50 faces, right after the adapter is created all three slots should be null while three dots exist and the first is checked. Asking for page 2 should fill slot 2 with a grid whose adapter covers two faces, destroying it should empty the slot and detach the view, and asking again should return a different grid with the same two faces. Exactly 48 faces is worth a case as well, because the last page then ends at 48 without clipping and must still be full.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged emoji picker. initData loads the full icon list, and initWidget splits it into
- * pages of FACES_PER_PAGE icons. Each page is an 8-column GridView with its own adapter and click
- * listener over that page's sublist, plus one radio dot, with the first dot checked. initWidget
- * reads faces, so it depends on initData having run first. The finished grids go to
- * FacePagerAdapter, which only adds and removes these prebuilt views. Page changes go to a
+ * pages of FACES_PER_PAGE icons and adds one radio dot per page, with the first dot checked.
+ * initWidget reads faces, so it depends on initData having run first. FacePagerAdapter has
+ * createPageGrid build a page when the pager asks for it and lets go of the page when the pager
+ * drops it, so only the pages around the current one exist. Each page is an 8-column GridView with
+ * its own adapter and click listener over that page's sublist. Page changes go to a
  * listener built with this fragment, and faceSelectListener is set from outside through
  * setFaceSelectListener.
  */
@@ -44,6 +45,10 @@
 
     private List<Faceicon> faces;
     private Activity activity;
+    /**
+     * One slot per page. A slot is null unless the pager currently holds that page; it is filled
+     * and emptied by FacePagerAdapter.
+     */
     private GridView[] gridViews;
     /**
      * Package-visible, one dot per page, indexed by the same page number as gridViews.
@@ -76,38 +81,9 @@
                 + (faceCount % FACES_PER_PAGE == 0 ? 0 : 1);
         gridViews = new GridView[pageCount];
         pointButtons = new RadioButton[pageCount];
+        // Only the dots are made here, since all of them show at once. The grids are built later,
+        // page by page, when the pager asks for them.
         for (int page = 0; page < pageCount; page++) {
-
-            int start = FACES_PER_PAGE * page;
-            int end = start + FACES_PER_PAGE;
-            // Clips the last page: with 50 faces, page 2 runs from 48 to 72, and end is cut back
-            // to 50.
-            if (end > faceCount) {
-                end = faceCount;
-            }
-            // subList returns a view of faces rather than a copy, so faces must not be
-            // structurally changed after the pages are built.
-            List<Faceicon> page_face = faces.subList(start, end);
-
-            // 每一个GridView作为一个View对象添加到ViewPager集合中
-            GridView gridView = new GridView(activity);
-            FaceAdapter adapter = new FaceAdapter(gridView, page_face);
-
-            gridView.setNumColumns(8);
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setCacheColorHint(0);
-            gridView.setPadding(0, 0, 0, 0);
-            gridView.setBackgroundResource(android.R.color.transparent);
-            gridView.setVerticalScrollBarEnabled(false);
-            gridView.setGravity(Gravity.CENTER);
-            gridView
-                    .setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            gridView.setAdapter(adapter);
-            // The listener gets this page's sublist, so a grid position maps into it: position 3
-            // on page 1 is overall face 27.
-            gridView.setOnItemClickListener(new StandardFaceItemClickListener(this, page_face));
-            gridViews[page] = gridView;
-
             // 添加圆点
             RadioButton radio = new RadioButton(activity);
             radio.setBackgroundResource(R.drawable.bg_tip_selector);
@@ -132,6 +108,48 @@
         facePager.setOnPageChangeListener(new StandardFacePageChangeListener(this));
     }
 
+    /**
+     * Returns the faces shown on the given page, in overall order.
+     */
+    private List<Faceicon> facesOfPage(int page) {
+        int start = FACES_PER_PAGE * page;
+        int end = start + FACES_PER_PAGE;
+        // Clips the last page: with 50 faces, page 2 runs from 48 to 72, and end is cut back
+        // to 50.
+        if (end > faces.size()) {
+            end = faces.size();
+        }
+        // subList returns a view of faces rather than a copy, and pages are cut out whenever the
+        // pager asks, so faces must not be structurally changed while the pager is in use.
+        return faces.subList(start, end);
+    }
+
+    /**
+     * Builds the grid for one page. Every call returns a new view that has no parent yet.
+     */
+    private GridView createPageGrid(int page) {
+        List<Faceicon> page_face = facesOfPage(page);
+
+        // 每一个GridView作为一个View对象添加到ViewPager集合中
+        GridView gridView = new GridView(activity);
+        FaceAdapter adapter = new FaceAdapter(gridView, page_face);
+
+        gridView.setNumColumns(8);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setCacheColorHint(0);
+        gridView.setPadding(0, 0, 0, 0);
+        gridView.setBackgroundResource(android.R.color.transparent);
+        gridView.setVerticalScrollBarEnabled(false);
+        gridView.setGravity(Gravity.CENTER);
+        gridView
+                .setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridView.setAdapter(adapter);
+        // The listener gets this page's sublist, so a grid position maps into it: position 3
+        // on page 1 is overall face 27.
+        gridView.setOnItemClickListener(new StandardFaceItemClickListener(this, page_face));
+        return gridView;
+    }
+
     public void setFaceSelectListener(FaceSelectListener faceSelectListener) {
         this.faceSelectListener = faceSelectListener;
     }
@@ -142,8 +160,9 @@
     FaceSelectListener faceSelectListener;
 
     /**
-     * Holds all pages up front: instantiateItem adds the prebuilt grid for a position and returns
-     * it, and destroyItem removes it, so the same view can be added again later.
+     * Creates pages on demand: the array has one slot per page, instantiateItem fills an empty
+     * slot before adding its grid, and destroyItem removes the grid and empties the slot. A page
+     * that comes back later is therefore a new view, scrolled to its top.
      */
     public class FacePagerAdapter extends PagerAdapter {
         private final GridView[] gridPages;
@@ -174,12 +193,19 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView(gridPages[position]);
+            // Dropping the reference frees the grid together with its icon cells.
+            gridPages[position] = null;
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(gridPages[position]);
-            return gridPages[position];
+            GridView gridView = gridPages[position];
+            if (gridView == null) {
+                gridView = createPageGrid(position);
+                gridPages[position] = gridView;
+            }
+            ((ViewPager) container).addView(gridView);
+            return gridView;
         }
     }
 
